The route filter screen accepts a period whose end comes before its start. The only check is that each text has the length of a full "dd/MM/yyyy HH:mm" value, so the request goes out anyway. The pickers always open on today, and the time picker always opens at 00:00 or 23:59, so correcting a value means picking it again from scratch. Rotating the screen also loses the chosen values. The screen should reject a period whose end is not after its start, reopen the pickers on the values already chosen, and keep its state across configuration changes.

Today the fragment holds no date state of its own. The only record of what the user chose is the text in the two TextViews. onDateSet writes "dd/MM/yyyy" into the TextView of the field being edited, and onTimeSet appends " HH:mm" to that text. The filter button checks only that each text is exactly 16 characters long. It then sends the iddevice and the two texts back to the activity. Nothing compares the two values, because they exist only as strings and nothing parses them.

That is the root of all three weaknesses. No start or end instant is kept anywhere, so there is nothing to compare and nothing to open a picker on. Saving state is also awkward. The settingStartDate flag lives in a plain field. The TextViews probably do not keep their text across recreation, since a TextView only does that when it freezes its text. The time dialog is restored by the fragment manager on rotation. It then asks the parent for settingStartDate, which has reset to true, so an end time can end up being edited as a start time.

Here is a concrete case. The user sets the start to 10/05/2024 08:00 and the end to 09/05/2024 23:59. Both texts are 16 characters, so the button builds the intent and finishes the activity with an inverted period. With the new logic the end is not after the start, so a Toast says the final date and time must be later than the initial one, and the screen stays open.

The fix is to give the fragment real values. I keep dataInicial and dataFinal as Calendar fields, each null until both the date and the time of that field are chosen. I also keep dataPendente, the date picked in the date dialog while it waits for the time dialog. The TextViews become a rendering of these values. formatarData and formatarDataHora build exactly the strings the old code built: "%02d" for day, month + 1, year, hour and minute. The text sent in the intent therefore keeps its format.

I considered parsing the TextView text back into a date when the button is pressed. That would fix the comparison only. The pickers would still have nothing clean to open on, and the string would remain the source of truth. Keeping Calendars fixes comparison, picker defaults and state saving in one place, and the display follows from them.

The old length check also enforced that a half-chosen value (date but no time, 10 characters) is refused. I keep that behaviour. onDateSet sets the field being edited to null and shows only the date, as before. onTimeSet completes dataPendente, stores it into the right field and writes the full text. So cancelling the time dialog still leaves an incomplete field, and the button still shows "É necessário selecionar a data e hora inicial." or the final variant. The comment about 16 characters becomes false and is replaced by one describing the null checks.

The comparison uses !dataFinal.after(dataInicial). An equal start and end is refused as well, since a zero-length period cannot contain a route. onDateSet calls clear() and then set(year, month, day, hour, minute), so seconds and milliseconds are zero and the comparison works at minute precision. At that precision the screen works anyway.

For the time defaults, onDateSet decides which time the new pending date carries. If the field already had a complete value, its hour and minute carry over. Otherwise it uses 00:00 for the start and 23:59 for the end, the values TimePickerFragment hard-coded before. TimePickerFragment now reads the hour and minute from dataPendente. It falls back to the old 0:00 / 23:59 rule only if no pending date exists, so the old default is still the result in the plain first-use case.

Here is a second example. The start is already 10/05/2024 08:00 and the user taps the start grid again. Today the date dialog opens on the current day and the time dialog at 00:00. Now DatePickerFragment opens on 10/05/2024. If the user picks 11/05/2024, the time dialog opens at 08:00. When an end date is being chosen for the first time, the date dialog opens on the start date if one exists, because the end is usually near it. Only when neither exists does it open on today, as it does now.

The nested dialog fragments still find the parent through findFragmentById with R.id.espaco_fragments_veiculo, and I keep that comment. They are static nested classes, so they can read the parent's private fields and call getDataEmEdicao directly. The activity shows this fragment through mostrar(VeiculoFiltroRotasFragment.newInstance(mVeiculo)), and newInstance is untouched.

For configuration changes, onSaveInstanceState stores settingStartDate and each Calendar that is not null as epoch milliseconds, under private keys. onCreate restores them when savedInstanceState is present. onCreateView renders the stored values into the TextViews after finding them. A pending date is shown on the field being edited. So the screen looks the same after rotation, and a restored time dialog sees the correct settingStartDate and pending date. The parent's onCreate probably runs before the restored dialog builds its dialog, since the fragment manager creates all fragments before their views. That ordering still has to be checked on a device.

There is one subtle case. The user picks a date, cancels the time dialog, then taps the other grid. dataPendente would still hold a date belonging to the first field, and after rotation it would be drawn on the wrong TextView. To prevent that, each grid click listener clears dataPendente before opening the date picker, so a pending date always belongs to the field named by settingStartDate.

The intent extras stay exactly as they are. "iddevice" comes from mVeiculo, and "startDate" and "endDate" are still put as the TextView text, so the receiver reads the same type and format as before. What the caller now sees differently is that an inverted or zero-length period never comes back as RESULT_OK. Tests should pin this down: an end before the start is refused, an equal start and end is refused, a date without time is still refused with the existing messages, the picker opens on the stored value, a re-picked date keeps the previous time, and the values survive recreation of the fragment.

@@ -42,6 +42,18 @@
 	private Boolean settingStartDate = true;
 	private Veiculo mVeiculo;
 
+	// Start and end date-times; null while they are not completely chosen (date and time)
+	private Calendar dataInicial;
+	private Calendar dataFinal;
+	// Date chosen in the date dialog, waiting for the time dialog to complete it
+	private Calendar dataPendente;
+
+	// Keys used to keep the state when the fragment is recreated
+	private static final String ESTADO_SETTING_START_DATE = "estado_setting_start_date";
+	private static final String ESTADO_DATA_INICIAL = "estado_data_inicial";
+	private static final String ESTADO_DATA_FINAL = "estado_data_final";
+	private static final String ESTADO_DATA_PENDENTE = "estado_data_pendente";
+
 	public static VeiculoFiltroRotasFragment newInstance(Veiculo veiculo) {
 		Serializador<Veiculo> serializadorVeiculo = new Serializador<Veiculo>();
 		VeiculoFiltroRotasFragment fragment = new VeiculoFiltroRotasFragment();
@@ -60,6 +72,23 @@
 			Serializador<Veiculo> serializadorVeiculo = new Serializador<Veiculo>();
 			mVeiculo = serializadorVeiculo.deserializarObjeto(arguments.getByteArray("veiculo"));
 		}
+
+		// Restores the values chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			settingStartDate = savedInstanceState.getBoolean(ESTADO_SETTING_START_DATE, true);
+			dataInicial = restaurarData(savedInstanceState, ESTADO_DATA_INICIAL);
+			dataFinal = restaurarData(savedInstanceState, ESTADO_DATA_FINAL);
+			dataPendente = restaurarData(savedInstanceState, ESTADO_DATA_PENDENTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_SETTING_START_DATE, settingStartDate);
+		salvarData(outState, ESTADO_DATA_INICIAL, dataInicial);
+		salvarData(outState, ESTADO_DATA_FINAL, dataFinal);
+		salvarData(outState, ESTADO_DATA_PENDENTE, dataPendente);
 	}
 
 	@Override
@@ -74,12 +103,24 @@
 		textViewDataFinal = view.findViewById(R.id.fragment_filtro_rotas_data_fim);
 
 		botaoFiltrar = view.findViewById(R.id.fragment_filtro_rotas_botao_filtrar);
+
+		// Shows the values already chosen, if any
+		if (dataInicial != null) {
+			textViewDataInicial.setText(formatarDataHora(dataInicial));
+		}
+		if (dataFinal != null) {
+			textViewDataFinal.setText(formatarDataHora(dataFinal));
+		}
+		if (dataPendente != null) {
+			getTextViewEmEdicao().setText(formatarData(dataPendente));
+		}
 
 		// Sets the listener for showing up the dialog to the grid which is used for setting the start date
 		gridDataInicial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				settingStartDate = true;
+				dataPendente = null;
 				showDatePicker();
 			}
 		});
@@ -89,6 +130,7 @@
 			@Override
 			public void onClick(View view) {
 				settingStartDate = false;
+				dataPendente = null;
 				showDatePicker();
 			}
 		});
@@ -97,13 +139,16 @@
 		botaoFiltrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A full value "dd/MM/yyyy HH:mm" has 16 characters, for example "05/03/2024
-				// 14:07"; a date with no time yet has only 10 characters and is rejected.
-				if (textViewDataInicial.getText().length() != 16) {
+				// A value is only kept once both its date and its time are chosen; a date with no
+				// time yet leaves it null and is rejected.
+				if (dataInicial == null) {
 					Toast.makeText(getActivity(), "É necessário selecionar a data e hora inicial.", Toast.LENGTH_LONG).show();
 				}
-				else if (textViewDataFinal.getText().length() != 16) {
+				else if (dataFinal == null) {
 					Toast.makeText(getActivity(), "É necessário selecionar a data e hora final.", Toast.LENGTH_LONG).show();
+				}
+				else if (!dataFinal.after(dataInicial)) {
+					Toast.makeText(getActivity(), "A data e hora final deve ser posterior à data e hora inicial.", Toast.LENGTH_LONG).show();
 				}
 				else {
 					// Makes an intent with the data and the idDevice
@@ -126,17 +171,21 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// Check to see it the dialog is displayed
 		if (view.isShown()) {
-			// Decides which TextView should be modified
-			TextView textView;
-			if (settingStartDate) {
-				textView = textViewDataInicial;
-			}
-			else {
-				textView = textViewDataFinal;
-			}
-			// Sets the date to the TextView
-			String dateString = String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + String.format("%02d", year);
-			textView.setText(dateString);
+			// Keeps the time already chosen for this field, if any; otherwise the start time is
+			// 00:00 hours and the end time is 23:59 hours
+			Calendar anterior = getDataEmEdicao();
+			int hour = settingStartDate ? 0 : 23;
+			int minute = settingStartDate ? 0 : 59;
+			if (anterior != null) {
+				hour = anterior.get(Calendar.HOUR_OF_DAY);
+				minute = anterior.get(Calendar.MINUTE);
+			}
+			dataPendente = Calendar.getInstance();
+			dataPendente.clear();
+			dataPendente.set(year, month, day, hour, minute);
+			// The field stays incomplete until the time is chosen
+			setDataEmEdicao(null);
+			getTextViewEmEdicao().setText(formatarData(dataPendente));
 			// Start the next dialog
 			showTimePicker();
 		}
@@ -146,19 +195,57 @@
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 		// Check to see it the dialog is displayed
 		if (timePicker.isShown()) {
-			// Gets which textView should be modified
-			TextView textView;
-			if (settingStartDate) {
-				textView = textViewDataInicial;
-			}
-			else {
-				textView = textViewDataFinal;
-			}
-			// Appends the time to the current text in the textView
-			textView.setText(textView.getText() + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute));
+			// Completes the pending date with the time and stores it in the field being edited
+			if (dataPendente != null) {
+				dataPendente.set(Calendar.HOUR_OF_DAY, hour);
+				dataPendente.set(Calendar.MINUTE, minute);
+				setDataEmEdicao(dataPendente);
+				getTextViewEmEdicao().setText(formatarDataHora(dataPendente));
+				dataPendente = null;
+			}
 			// Resets the flag to the start date
 			settingStartDate = true;
 		}
+	}
+
+	private TextView getTextViewEmEdicao() {
+		return settingStartDate ? textViewDataInicial : textViewDataFinal;
+	}
+
+	private Calendar getDataEmEdicao() {
+		return settingStartDate ? dataInicial : dataFinal;
+	}
+
+	private void setDataEmEdicao(Calendar data) {
+		if (settingStartDate) {
+			dataInicial = data;
+		}
+		else {
+			dataFinal = data;
+		}
+	}
+
+	private static String formatarData(Calendar data) {
+		return String.format("%02d", data.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", data.get(Calendar.MONTH) + 1) + "/" + String.format("%02d", data.get(Calendar.YEAR));
+	}
+
+	private static String formatarDataHora(Calendar data) {
+		return formatarData(data) + " " + String.format("%02d", data.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", data.get(Calendar.MINUTE));
+	}
+
+	private static void salvarData(Bundle bundle, String chave, Calendar data) {
+		if (data != null) {
+			bundle.putLong(chave, data.getTimeInMillis());
+		}
+	}
+
+	private static Calendar restaurarData(Bundle bundle, String chave) {
+		if (!bundle.containsKey(chave)) {
+			return null;
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTimeInMillis(bundle.getLong(chave));
+		return data;
 	}
 
 	public void showDatePicker() {
@@ -174,14 +261,21 @@
 	public static class DatePickerFragment extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Gets the current date to display it on calendar when opening up the dialog
-			Calendar c = Calendar.getInstance();	
+			// The parent is found by container id and not by reference; it must be in
+			// R.id.espaco_fragments_veiculo or the cast fails or gives null.
+			VeiculoFiltroRotasFragment fragment = (VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
+			// Opens on the date already chosen for the field; the end date falls back to the
+			// start date, and then to the current date
+			Calendar c = fragment.getDataEmEdicao();
+			if (c == null && !fragment.settingStartDate) {
+				c = fragment.dataInicial;
+			}
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			// The parent is found by container id and not by reference; it must be in
-			// R.id.espaco_fragments_veiculo or the cast fails or gives null.
-			VeiculoFiltroRotasFragment fragment = (VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), fragment, year, month, day);
 			dialog.getDatePicker().setCalendarViewShown(false);
 			return dialog;
@@ -192,10 +286,15 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {		
 			VeiculoFiltroRotasFragment fragment = (VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
-			// Checks which time should be set, the start time or end time. The start time is set as 00:00 hours and end tie as 23:59 hours
+			// Opens on the time carried by the pending date. Without one, checks which time should
+			// be set: the start time is set as 00:00 hours and the end time as 23:59 hours
 			int hour = 0;
 			int minute = 0;
-			if (!fragment.settingStartDate) {
+			if (fragment.dataPendente != null) {
+				hour = fragment.dataPendente.get(Calendar.HOUR_OF_DAY);
+				minute = fragment.dataPendente.get(Calendar.MINUTE);
+			}
+			else if (!fragment.settingStartDate) {
 				hour = 23;
 				minute = 59;
 			}
